The log-in form can only be sent by tapping Continue. The keyboard's action key, or Enter on a hardware keyboard, has no log-in behaviour, so people must reach for the button at both steps. That key should do what Continue does at the step on screen, or move on to the password when pressed in the e-mail field while the password is showing, and never start a second request. Once the e-mail is accepted, the keyboard should open on the password. On Continue or the key, a bad e-mail or blank password should leave the keyboard open there, and a missing consent should close it.

This screen is typed into and then submitted, twice: first the e-mail, then the password. In onCreate both fields get a text watcher and the tappable views get a click listener, but neither field gets anything that reacts to the keyboard's action key. What that key does today is therefore whatever the platform does by default for the field, which is to move focus or close the keyboard. It does not submit either step.

The cost is highest in the middle of the flow. onContinue hides the keyboard before the e-mail check goes out, and when the answer has no error the observer shows the password step and calls requestFocus on edtPassword. Focus alone does not reliably bring the soft keyboard back, so the user ends up with a cursor in the password field and probably has to tap it before typing. A key that submits would feel half finished if that gap stayed.

I want the action key to go through onContinue and not through a path of its own. onContinue already holds the order of checks: a valid e-mail, then the compulsory consents, then the choice between checking the address and logging in according to whether linPassword is visible. A separate keyboard handler that called the view model would have to repeat those gates, and the two would drift apart.

Simulating a click on txtContinue is the other obvious route, but it is the weaker one. The watcher disables that button whenever validEmail(false) is null, so a key press on a bad address might either do nothing or depend on how the button treats clicks while disabled. Calling onContinue directly gives a better answer: validEmail(true) puts the reason under the field, and the user learns what is wrong from the key they pressed.

There is one case where the key should not submit. With the password showing, the user can go back into the e-mail field without changing it. Pressing the key there should lead to the password, since sending the form from the first of two visible fields would be a surprise. So the handler looks at which field was used and whether linPassword is visible, and either moves focus to edtPassword or calls onContinue.

The key's label should match. The e-mail field asks for Go while it is the only field and Next once the password shows, and the password field always asks for Go. I set only the action part of imeOptions and keep the other bits, because the layout may carry flags of its own. The natural home for the e-mail label is showPasswordStep, which already marks the change of step.

A label can go stale, though. If the user edits the e-mail while the password is showing, the watcher hides the password step, but an open keyboard may keep drawing Next until it attaches to the field again. Forcing it to restart in the middle of typing would be worse than a stale label. The handler therefore decides by the step on screen and ignores which forward action was sent. Only the Previous action is passed back to the platform, because it means going backwards.

Hardware Enter needs care. A soft keyboard action arrives without a key event, while Enter arrives as a press and then a release. If I moved focus on the press, the release would land in the newly focused field, where the platform may move focus on again. So the press is only claimed, and the work happens on the release. That also means holding the key down does not submit repeatedly.

Duplicate requests are the next concern. showLoading disables the button while a request runs, but that does nothing for a key. I keep a requestRunning value that showLoading sets, and the handler swallows the key while it is true. I prefer this to reading the button's enabled state, because the watcher also changes that state when the e-mail is edited. Every failed e-mail check presumably ends in an observer that calls showLoading(false); that still has to be checked, since otherwise the key would stay inert for longer than the button.

Hiding the keyboard has to move as well. Today onContinue hides it as soon as the e-mail and consents pass, which is before the password is read. Take a checked e-mail and an empty password: the present code closes the keyboard, then sets password_blank_signup_msg and makes it visible, so the user must tap the field to correct it. With the hiding placed in showLoading when loading starts, the same input shows the same message, keeps the cursor in edtPassword and leaves the keyboard open.

The consent gate needs the opposite treatment. At present a missing compulsory consent returns before the keyboard is hidden. That matters little when the user taps a button they can already see, but from the key the keyboard is certainly open and may well cover the list of boxes. So that branch closes the keyboard before returning. The check and its position after the e-mail stay as they are, and a tap on Continue gets the same behaviour.

For a normal run, take a known address with all consents ticked. Today the key sends nothing and Continue has to be tapped. Under the new behaviour the key closes the keyboard, starts the loader and sends the check; when the answer has no error the password step appears and the keyboard opens on edtPassword. Typing a password and pressing the key again calls bound with the same values a tap would send. An unknown address still gets code 404 and still goes to SignUpActivity.

Opening the keyboard is posted to the field, because it has only just become visible and has not been laid out when the observer runs. I ask for it implicitly, so the platform can decline when a hardware keyboard is in use. Nothing about how the screen is started changes: ResetPasswordActivity opens it with a plain intent and the language sheet calls getAppLanguages on it, and neither is affected.

A UI test should pin down the key at each step: a blank e-mail shows its error and sends nothing, a valid one sends exactly one check, and a second press while that check runs sends no more. It should also cover the key in the e-mail field with the password showing, which moves focus without a request, and the blank password, where focus stays in edtPassword. One case with a hardware Enter press and release should confirm that a single submission comes out of the pair.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -56,6 +59,11 @@
      * treats a RESULT_OK from either the same way.
      */
     private val nextScreenRequest = 101
+    /**
+     * True from the start of a request until its answer. The disabled Continue button stops taps in
+     * that time, but not the keyboard's action key, which checks this instead.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,12 @@
             Helper.enableDisableProgressButton(this, binding.txtContinue, validEmail(false) != null)
         }
         binding.edtPassword.doAfterTextChanged { binding.txtPasswordErr.visibility = View.GONE }
+        // The password is the last field, so its key always submits. The label of the e-mail's key
+        // depends on the step and is set in showPasswordStep.
+        setImeAction(binding.edtPassword, EditorInfo.IME_ACTION_GO)
+        listOf(binding.edtEmail, binding.edtPassword).forEach { field ->
+            field.setOnEditorActionListener { view, actionId, event -> onKeyboardAction(view, actionId, event) }
+        }
         // One onClick serves all seven views and picks the action by comparing the tapped view
         // with each binding view.
         listOf(binding.frmCancel, binding.txtContinue, binding.txtForgotPassword, binding.txtLoginWithCode,
@@ -119,13 +133,19 @@
         }
     }
 
-    /** The first tap checks the e-mail; once the password shows, a tap logs in. */
+    /**
+     * Runs for a tap on Continue and for the keyboard's action key. The first one checks the e-mail;
+     * once the password shows, the next one logs in.
+     */
     private fun onContinue() {
         // An invalid e-mail or a missing compulsory consent stops here, before any request is
-        // sent.
-        val email = validEmail(true) ?: return
-        if (!consentsAccepted()) return
-        Helper.hideKeyboard(binding.txtContinue)
+        // sent. The e-mail is corrected with the keyboard, so it stays open; the consents are
+        // ticked by hand, so it closes and cannot cover them.
+        val email = validEmail(true) ?: return focusWithKeyboard(binding.edtEmail)
+        if (!consentsAccepted()) {
+            Helper.hideKeyboard(binding.txtContinue)
+            return
+        }
         // The password section's visibility marks the step: while it is hidden, the e-mail has not
         // yet passed the server check.
         if (binding.linPassword.visibility != View.VISIBLE) {
@@ -140,6 +160,7 @@
         if (password.isEmpty()) {
             binding.txtPasswordErr.text = getString(R.string.password_blank_signup_msg)
             binding.txtPasswordErr.visibility = View.VISIBLE
+            focusWithKeyboard(binding.edtPassword)
             return
         }
         showLoading(true)
@@ -156,7 +177,7 @@
         userViewModel.checkUserResponse.observe(this) {
             showLoading(false)
             when {
-                it.error == null -> showPasswordStep(true).also { binding.edtPassword.requestFocus() }
+                it.error == null -> showPasswordStep(true).also { focusWithKeyboard(binding.edtPassword) }
                 it.error?.code == 404 -> openForResult(SignUpActivity::class.java, binding.edtEmail.text.toString().trim())
                 else -> toast(it.error?.message)
             }
@@ -253,9 +274,50 @@
         // appears only at the password step.
         listOf(binding.linPassword, binding.edtPassword, binding.txtForgotPassword).forEach { it.visibility = visibility }
         if (!show) binding.txtPasswordErr.visibility = View.GONE
+        // The e-mail's key submits while it is the only field, and leads on once the password shows.
+        setImeAction(binding.edtEmail, if (show) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO)
+    }
+
+    /** Changes only the action in the field's IME options; flags set in the layout are kept. */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The keyboard's action key, or Enter on a hardware keyboard, does what Continue does. Only in
+     * the e-mail field with the password showing does it move on to the password instead. The step
+     * on screen decides and not [actionId], because an open keyboard can still show the label of
+     * the earlier step.
+     */
+    private fun onKeyboardAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false
+        // A soft keyboard sends no key event. Enter arrives as a press and a release: the press is
+        // only claimed, so that the release does not land in a field that has just got the focus.
+        val released = event == null || event.action == KeyEvent.ACTION_UP
+        if (released && !requestRunning) {
+            val passwordShown = binding.linPassword.visibility == View.VISIBLE
+            if (field == binding.edtEmail && passwordShown) focusWithKeyboard(binding.edtPassword) else onContinue()
+        }
+        return true
+    }
+
+    /**
+     * Puts the cursor in [field] and opens the keyboard on it. Opening is posted, because a field
+     * that has only just become visible is not laid out yet.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun showLoading(loading: Boolean) {
+        requestRunning = loading
+        // The keyboard closes only when a request starts, so a rejected field can be corrected at
+        // once.
+        if (loading) Helper.hideKeyboard(binding.txtContinue)
         binding.txtContinue.setLoading(loading)
         // The button is disabled while a request runs, so a second tap cannot send a duplicate.
         Helper.enableDisableProgressButton(this, binding.txtContinue, !loading)
